In a group conversation's preview, the sender's name is drawn in full however long it is. A very long name can use up the whole line, pushing out the message text and the mention marker. Long names should be visibly shortened, and ordinary names left alone.

When `senderName` is not blank, `ConversationPreviewText` appends it in blue exactly as it receives it, then the "：" separator, and the message follows. Nothing bounds the length of the name. The preview is meant to be a single line, and the text is probably ellipsized at its end, so the overflow eats the message and not the name. A mention marker comes after the name as well, so a long name can hide the very thing the user should notice.

I want to shorten the name only at the point where it is drawn. Trimming it where the sender is stored on the conversation would lose the full name for any other reader of that value, and it would miss callers that pass a name directly. Splitting the row into two `Text` elements with a width limit would follow the real pixel width better, but it changes the layout for every caller. A fixed limit of 12 is cruder, yet it keeps one annotated string and is easy to test.

With the present code, "Quarterly Planning Coordinator" puts all 30 characters ahead of the separator. With the limit it becomes "Quarterly P…", which is 11 characters plus the ellipsis. "Release Team" is exactly 12 long and stays as it is. "Design Lab Shanghai" would be cut just after a space, so I trim the end and get "Design Lab…".

I count code points instead of `Char` values, because a cut by `Char` could split a surrogate pair and draw a broken glyph. An emoji joined from several code points can still be cut between its parts, which I accept for a preview. Making the helper `internal` lets a unit test call it without Compose. The test should pin down a name of exactly 12 code points, one of 13, a cut that falls after a space, and a name with an emoji at the cut position.

@@ -102,6 +102,20 @@
     }
 }
 
+private const val MAX_PREVIEW_SENDER_LENGTH = 12
+
+/**
+ * Shortens a long sender name so that it cannot fill the single preview line by itself. The result,
+ * ellipsis included, has at most MAX_PREVIEW_SENDER_LENGTH code points. Counting code points keeps
+ * a surrogate pair, such as an emoji, from being cut in half.
+ */
+internal fun shortenPreviewSender(name: String): String {
+    if (name.codePointCount(0, name.length) <= MAX_PREVIEW_SENDER_LENGTH) return name
+    val end = name.offsetByCodePoints(0, MAX_PREVIEW_SENDER_LENGTH - 1)
+    // "Design Lab Shanghai" is cut after a space; trimEnd gives "Design Lab…".
+    return name.substring(0, end).trimEnd() + "…"
+}
+
 @Composable
 fun ConversationPreviewText(
     preview: String,
@@ -116,7 +130,8 @@
         text = buildAnnotatedString {
             if (!senderName.isNullOrBlank()) {
                 withStyle(SpanStyle(color = telbenexIconBlue)) {
-                    append(senderName)
+                    // Only the drawn name is shortened; the caller's value stays whole.
+                    append(shortenPreviewSender(senderName))
                 }
                 append("：")
             }
